Binding the scroll list layout does a full search of the view tree for each of its seven views. The cost grows with the layout and with any rows already inside the RecyclerView. The screen should bind with a single pass over the tree. The view each field gets, and which missing id the error reports, must stay as they are.

Today `bind` calls `ViewBindings.findChildViewById` seven times in a row. Each call runs `findViewById` over every child of the root in turn, walking down until it finds a match. Views near the end of the tree, such as `footer_layout`, cost a walk over nearly everything, and the walks repeat the same nodes again and again. `RecyclerView` is a `ViewGroup`, so any item views already attached to it are searched every time as well. The admit fragment inflates this binding each time its view is created, so the repeated walks are paid on every screen entry.

I want one pre-order walk below the root that fills a slot for each id. I considered pointing some lookups at inner containers to shrink each search. That would rely on where the views sit in the layout, and that could change under the binding. A single walk relies on nothing except the ids. I keep the labelled `missingId` block and its `id = ...` assignments. Each lookup line then reads its slot with an explicit cast instead of searching. Missing ids are therefore still reported in declaration order, and a view of the wrong type still fails with a ClassCastException at the same step. The bind javadoc and the header comments stay true.

The walk has to return the same view that `findViewById` on each child of the root returns. That means depth first, a view before its children, siblings in child order, and only the first match kept per id. The root itself is never matched, because `findChildViewById` never checks it. A root that is not a `ViewGroup` leaves every slot empty, so `bind` reports `recycler_view` missing, as `findChildViewById` returning null does today. The ids are distinct, so the inner loop can stop at the first hit. `NO_ID` is never in the table. A test should cover two views sharing `list_text_first` in different branches, and check that the earlier one in pre-order is bound.

Take a layout where only `footer_layout` is absent. Today that costs six searches that stop at their match and one full search before the error, whose message names `footer_layout`. Afterwards the tree is walked once and the same message is thrown. For a complete layout the fields hold the same views as before, after one walk instead of seven.

@@ -95,47 +95,53 @@
    */
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
+    // One walk below rootView fills a slot per entry of LOOKUP_IDS, where each id used to cost a
+    // findViewById traversal of its own.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found);
+    }
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.list_text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst = (TextView) found[1];
       if (textFirst == null) {
         break missingId;
       }
 
       id = R.id.list_text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond = (TextView) found[2];
       if (textSecond == null) {
         break missingId;
       }
 
       id = R.id.list_text_third;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
+      TextView textThird = (TextView) found[3];
       if (textThird == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = (LinearLayout) found[4];
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_container;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) found[5];
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = (LinearLayout) found[6];
       if (footerLayout == null) {
         break missingId;
       }
@@ -146,4 +152,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids looked up by bind, indexed in the order its slots are read. */
+  private static final int[] LOOKUP_IDS = {R.id.recycler_view, R.id.list_text_first,
+      R.id.list_text_second, R.id.list_text_third, R.id.linearLayout, R.id.scroll_container,
+      R.id.footer_layout};
+
+  // Pre-order, a view before its children, keeping the first match per id: the same view that
+  // findViewById on each child of the root returns.
+  private static void collectViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int c = 0, count = group.getChildCount(); c < count; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (LOOKUP_IDS[i] == childId && found[i] == null) {
+          found[i] = child;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
